The smiley is drawn at fixed pixel positions: a 400 px face whose top-left corner is always at (100,100), with eyes, pupils, mouth and tongue at hard-coded coordinates. When the window is made wider the face stays stuck to the upper left instead of sitting in the middle. When the window is made smaller the face is cut off, and the right eye can vanish entirely. The face should fill the panel at any window size, staying centered and keeping its proportions. The eyes must still track the pointer correctly wherever the face ends up.

Today every drawing routine works in absolute panel pixels. drawSmiley fills an oval at (100, 100) with width and height 400. drawEyes places the eye centers at (200, 250) and (400, 250) from a fixed center of (300, 250) and a DIST of 100. drawEye uses a radius of 40 for the white, and drawEyeBall puts a pupil of radius 20 at 15 px from the eye center. drawSmile anchors the mouth at (300, 375), with half-width 120 and half-height 50, and draws the tongue at an offset of (−30, −10) with size 60 by 120. None of these numbers look at getWidth() or getHeight(), so the picture only looks right in a panel about 600 by 600, where the 400 px face has 100 px of margin on each side.

In any other size the layout breaks. In a panel 800 wide and 600 high the face runs from x=100 to x=500, so there are 100 px of empty space on the left and 300 on the right. In a 300 by 300 panel only the top-left quarter of the face is on screen. The right eye center at (400, 250) lies outside the panel, so the user sees a fragment of yellow and one eye. That is what needs fixing.

The clean way to fix it is to keep all the existing numbers as they are and treat them as coordinates on a 600 by 600 design grid. That is the square they were evidently chosen for. At paint time the grid is mapped to the panel. The factor is the smaller panel dimension divided by 600, so the face keeps its round shape. Whatever space is left over along the longer axis is split evenly on both sides, which centers the face. I will hold 600 in one constant, DESIGN_SIZE. Then three small package-private helpers do the mapping: scale() returns the factor, scaled(length) turns a design length into pixels, and toPanel(x, y) turns a design point into a panel point.

I considered simply computing a center and a radius from the panel size and rewriting each shape relative to them. That would mean re-deriving every magic number as a fraction of the face radius: the eye offset 100/200, the eye radius 40/200, and so on. The fractions would be harder to read than the current literals, and it is easy to slip on one of them. Another option is to call Graphics2D.scale and translate before drawing and leave the methods untouched. But mousePoint is in panel pixels, while drawEyeBall compares it with the eye center to get the pupil direction. Under a transformed Graphics the eye centers would be in design units and the mouse would not, so the pupils would point the wrong way unless I also inverted the transform on the mouse. Mapping the coordinates explicitly keeps the two in the same space and is easier to see at a glance.

That decides which coordinates live where. The design-grid values stay in the method bodies as literals. Every point handed to Graphics or passed between methods is in panel pixels. drawEyes still builds its center as (300, 250) with DIST 100, but it maps the two eye centers through toPanel before calling drawEye. So drawEye and drawEyeBall keep receiving panel points, just as they do today. Their signatures do not change, and drawEyeBall's subtraction mousePoint minus center still mixes like with like. The lengths inside those methods (eye radius 40, pupil radius 20, pupil distance 15) go through scaled().

There is an edge case before the panel has been laid out. getWidth() and getHeight() are then 0, and a plain min(w, h)/600 would give a factor of 0 and shrink everything to a point. The panel is probably created before the frame is shown, and the test fetches it from the frame's BorderLayout. A test or caller might well call drawSmiley or drawEye on a panel that has no size yet. So when either dimension is zero or less, scale() returns 1.0. toPanel clamps each leftover margin at zero, so the offsets are 0 as well. In that state the mapping is the identity, and every shape lands at exactly the coordinates it has today. A 600 by 600 panel also gives a factor of 1.0 and zero offsets, so the familiar window size draws exactly what it draws now.

For rounding, I compute offsets and products in double and round once per coordinate with Math.round, cast to int. This follows how drawEyeBall already rounds the pupil center. scaled() also rounds. At very small sizes a radius can round to 0, and the oval calls then draw nothing. That is harmless, and I see no need to clamp.

Here is one example in an 800 by 600 panel with the pointer at (300, 350). Under the present code the face starts at x=100 and the left eye sits at (200, 250). dx is 100 and dy is 100, so theta is π/4, and the pupil centers at about (211, 261), looking down and to the right. Under the new code the factor is min(800, 600)/600 = 1.0. The horizontal margin is (800 − 600)/2 = 100 and the vertical margin is 0. The face corner maps to (200, 100) and the left eye maps to (300, 250). Now dx is 0 and dy is 100, so theta is π/2. The pupil centers at (300, 265), straight below the eye center, which is right because the pointer is directly beneath the eye.

In a 300 by 300 panel the factor is 0.5 and both margins are 0. The face corner is (50, 50) and its size is 200, so it fills the panel instead of being clipped. The left eye maps to (100, 125) and the right eye to (200, 125). The eye radius is 20 and the pupil radius is 10. The pupil distance is Math.round(7.5) = 8. The mouth center maps to (150, 188), with half-width 60 and half-height 25. The tongue becomes a 30 by 60 arc at (135, 183).

The mouth needs the same treatment. Its center goes through toPanel(300, 375). Its two half-dimensions and the four tongue numbers go through scaled(). The arc angles 200/140 for the smile and 180/180 for the tongue are angles, not lengths, so they stay, and the comment about the arc covering the lower curve remains true.

The fly image is drawn with a fixed 16 px offset because that is where the pointer sits inside the image. That relates to the image file, not to the face, so it stays as it is and is not scaled. mouseMoved also stays as it is: it already stores panel coordinates and repaints. A resize already makes Swing repaint the panel, so paintComponent picks up the new size without any listener.

Two comments have to follow the change. The header should say that the face is laid out on a 600 by 600 grid, scaled to the smaller side of the panel and centered. The comment in drawEyeBall speaks of a fixed 15 px distance and gives the (200,250)/(200,350) → (200,265) example. It should say the distance is 15 design units, scaled, and that the example holds at a factor of 1. The example itself stays valid, because in an unsized or 600 by 600 panel the eye is still at (200, 250).

For callers nothing changes in shape. The panel is still built with the no-argument constructor and still sits in the frame's center. All public draw methods keep their names and parameters. The new helpers are package-private, so a test in the same package can call them directly.

A test should pin the identity cases and the scaled cases. An unsized panel and a panel set to 600 by 600 should give a scale of 1.0, and toPanel(100, 100) should give (100, 100). An 800 by 600 panel should give a factor of 1.0 and toPanel(100, 100) = (200, 100). A 300 by 300 panel should give 0.5, with scaled(400) = 200 and toPanel(200, 250) = (100, 125). A 600 wide by 900 high panel is worth checking too: the factor is 1.0 with a vertical margin of 150, so toPanel(300, 250) = (300, 400). One further case renders into a BufferedImage at 800 by 600 and checks that the pixel at (500, 300), a point inside the face, is yellow. Under today's code that pixel is at x=500, the face's right edge, which lies on the boundary rather than inside the face.

@@ -2,6 +2,8 @@
  * Draws a yellow smiley face whose pupils follow the mouse, plus a fly image drawn at the pointer
  * when one is loaded. mouseMoved stores the pointer in mousePoint and calls repaint, and
  * paintComponent redraws everything from that point, with the fly last so it lies on top.
+ * The face is laid out on a 600 x 600 design grid. When painting, the grid is scaled to the
+ * smaller side of the panel and centered, so the face fills the window at any size.
  */
 package com.seltadex.example;
 
@@ -19,6 +21,9 @@
 
 class SmileyPanel extends JPanel implements MouseMotionListener
 {
+  // Side of the square grid the face is designed on; the grid is scaled to fit the panel.
+  private static final int DESIGN_SIZE = 600;
+
   Point mousePoint = new Point(0,0);
   Image image;
 
@@ -58,11 +63,44 @@
     }
   }
 
+  /*
+   * Returns the factor that maps design units to panel pixels: the smaller panel dimension
+   * divided by DESIGN_SIZE. Before the panel has been laid out its size is zero, so the factor
+   * is 1 and the face keeps the fixed layout of the design grid.
+   */
+  double scale()
+  {
+    int w = getWidth();
+    int h = getHeight();
+    if ( w <= 0 || h <= 0 )
+    {
+      return 1.0;
+    }
+    return Math.min(w, h) / (double) DESIGN_SIZE;
+  }
+
+  // Converts a length on the design grid to panel pixels.
+  int scaled(int length)
+  {
+    return (int)Math.round(length * scale());
+  }
+
+  // Converts a point on the design grid to panel pixels, centering the grid in the panel.
+  Point toPanel(int x, int y)
+  {
+    double s = scale();
+    double offsetX = Math.max(0, getWidth() - DESIGN_SIZE * s) / 2.0;
+    double offsetY = Math.max(0, getHeight() - DESIGN_SIZE * s) / 2.0;
+    return new Point((int)Math.round(offsetX + x * s), (int)Math.round(offsetY + y * s));
+  }
+
   public void drawSmiley(Graphics g)
   {
     //draw face (big yellow circle)
     g.setColor(Color.YELLOW);
-    g.fillOval(100, 100, 400, 400);
+    Point faceCorner = toPanel(100, 100);
+    int faceSize = scaled(400);
+    g.fillOval(faceCorner.x, faceCorner.y, faceSize, faceSize);
 
     drawEyes(g);
     
@@ -72,11 +110,12 @@
 
   public void drawEyes(Graphics g)
   {
+    // center and DIST are on the design grid; the eye centers are mapped to panel pixels
     Point center = new Point(300,250);
     final int DIST = 100;
 
-    Point leftEyeCenter = new Point(center.x - DIST, center.y);
-    Point rightEyeCenter = new Point(center.x  + DIST, center.y);
+    Point leftEyeCenter = toPanel(center.x - DIST, center.y);
+    Point rightEyeCenter = toPanel(center.x + DIST, center.y);
 
     //draw left eye
     drawEye(g, leftEyeCenter);
@@ -87,7 +126,7 @@
 
   public void drawEye(Graphics g, Point center)
   {
-    final int SIZE = 40;
+    final int SIZE = scaled(40);
 
     g.setColor(Color.WHITE);
     g.fillOval(center.x - SIZE, center.y - SIZE, 2 * SIZE, 2 * SIZE);
@@ -101,13 +140,13 @@
   {
     int dy = mousePoint.y - center.y;
     int dx = mousePoint.x - center.x;
-    // The pupil sits 15 px from the eye center, in the direction of the mouse. For example, with
-    // the eye at (200,250) and the mouse at (200,350), theta is π/2 and the pupil centers at
-    // (200,265). With the mouse exactly on the eye center, atan2(0,0) is 0, so the pupil shifts
-    // right.
+    // The pupil sits 15 design units (scaled to the panel) from the eye center, in the direction
+    // of the mouse. For example, at a scale of 1 with the eye at (200,250) and the mouse at
+    // (200,350), theta is π/2 and the pupil centers at (200,265). With the mouse exactly on the
+    // eye center, atan2(0,0) is 0, so the pupil shifts right.
     double theta = Math.atan2(dy, dx);
-    int dist = 15; //distance from eye center
-    final int SIZE = 20;
+    int dist = scaled(15); //distance from eye center
+    final int SIZE = scaled(20);
     Point eyeBallCenter = new Point((int)Math.round(center.x + dist * Math.cos(theta)),
                               (int)Math.round(center.y + dist * Math.sin(theta)));
 
@@ -117,9 +156,9 @@
 
   public void drawSmile(Graphics g)
   {
-    Point center = new Point(300, 375);
-    final int MOUTH_HALF_WIDTH = 120; //half width of mouth
-    final int MOUTH_HALF_HEIGHT = 50; //half height of arc for mouth (curvature)
+    Point center = toPanel(300, 375);
+    final int MOUTH_HALF_WIDTH = scaled(120); //half width of mouth
+    final int MOUTH_HALF_HEIGHT = scaled(50); //half height of arc for mouth (curvature)
 
     g.setColor(Color.BLACK);
     // The arc starts at 200° and sweeps 140° to 340°, covering only the lower curve of the
@@ -130,7 +169,7 @@
     //tongue
     g.setColor(Color.RED);
     
-    g.fillArc(center.x-30,center.y-10,60,120,180,180);
+    g.fillArc(center.x-scaled(30),center.y-scaled(10),scaled(60),scaled(120),180,180);
 
     
   }
